When a type 18 dispatch gets a proper continuation as its target but a payload that is not a task result, it does not fail loudly. The payload cast sits inside the block that catches continuation errors. The resulting ClassCastException is stored on the dependent task as if the continuation had thrown it, and `run()` returns normally. This contradicts the class contract that mismatched arguments throw when run, and it hides wiring mistakes behind ordinary task failures.

Mismatched arguments should throw from `run()` before the continuation is touched. Genuine continuation errors should keep failing the dependent task as they do now. The case 18 logic should also stop referring to a case that is not there.

Today case 18 copies `target` into a local and declares the result variable. It then does three of its casts inside one try block: `(TaskContinuation) obj10`, `(TaskResult) payload`, and the cast of whatever `continuation.then` returns. The catch clauses are meant for failures of the continuation itself. A `TaskFailure` is unwrapped to its cause when that cause is an `Exception`. Any other `Exception` is handed to `task.setException` as it is. Because the argument casts share that try block, a `ClassCastException` from a bad payload is indistinguishable from an exception the continuation threw.

Take a `TaskContinuation` as target and a plain string as payload. The cast of `payload` throws inside the try. The general `catch (Exception e3)` takes it and casts `obj10` again, which succeeds. The dependent task then fails with a `ClassCastException`, and `run()` returns normally. The caller who wired the wrong payload never sees an error. The class documentation promises the opposite: a type paired with other arguments throws `ClassCastException` when run.

The reverse mismatch happens to behave. With a string as target and a task result as payload, the first cast throws and the catch clause's own cast throws again, so an exception does escape. It escapes only by accident, though, and from the handler rather than from the place where the mistake was made.

The fix is to cast the arguments before entering the try. I am moving the body of case 18 into a private static helper that takes an already typed `TaskContinuation` and `TaskResult`. The switch case becomes a call that performs both casts and a `break`. Any mismatch in `target` or `payload` now throws straight out of `run()`, and the dependent task is left untouched. The cast of the continuation's return value stays inside the try on purpose. A continuation that returns something other than a task result is a failure of that continuation, and it should keep landing on the dependent task as it does now.

I considered keeping the code inline and hoisting two casts above the try. The helper is cleaner, for three reasons. It turns the five repeated `((TaskContinuation) obj10)` casts into a single typed parameter. It lets the catch clauses `return` instead of relying on `break` statements scattered through nested if/else branches. It gives the unwrapping rule a home where it can be explained in place. The existing comment sends the reader to case 17, but the switch has no such case, so that pointer goes. A short description of what the `TaskFailure` branch does replaces it.

Everything else keeps its behaviour and order. A `null` result still goes to `onFailure` with the same `NullPointerException("Continuation returned null")` message. The returned task still gets success, failure and cancellation listeners on `TaskRunners.IMMEDIATE`, in that order. The listener casts to `SuccessListener`, `FailureListener` and `CanceledListener` still happen at registration time. The code already registers the same object under all three interfaces and calls `onFailure` on it, so `TaskContinuation` probably implements them and the casts compile against the typed parameter. That still has to be checked when building. The helper is static and reads `continuation.continuation` and `continuation.task` just as the inline code did, so package access stays the same.

The method comment on `run()` already states that each case casts to fixed types and throws on a mismatch. Case 18 now honours that fully, so the comment stays true. I add a sentence there saying the casts happen before any work, so nobody moves them back inside a catch later.

A test should pin down three cases. First, a `TaskContinuation` target with a non-`TaskResult` payload makes `run()` throw `ClassCastException`, and the dependent task receives no exception. Second, a continuation that throws a `TaskFailure` wrapping an `Exception` still fails the task with the cause, and one wrapping an `Error` fails it with the wrapper. Third, a continuation returning a non-`TaskResult` object still fails the task with a `ClassCastException` rather than throwing from `run()`.

Types other than 18 still fall through the switch exactly as before, and the constructors are not affected.

@@ -48,41 +48,51 @@
      * throws ClassCastException when run. Any type above 19, or a negative one, runs the default
      * branch, and so do 2, 5, 6, 7, 8, 9, 11 and 12, whose tasks are DelayedWorkStopTask,
      * WorkCancelTask, UpdateWorkRunnable, FanControlStartTask, PreHomeControlLauncher,
-     * DeviceListRowsTask, FirmwareDialogShower and InvalidAccountTask.
+     * DeviceListRowsTask, FirmwareDialogShower and InvalidAccountTask. The casts happen before any
+     * task is run, so a mismatch never reaches a dependent task as an ordinary failure.
      */
     @Override
     public void run() {
         switch (type) {
             case 18:
-                Object obj10 = this.target;
-                TaskResult then;
-                try {
-                    // The same unwrapping applies as in case 17.
-                    then = (TaskResult) ((TaskContinuation) obj10).continuation.then((TaskResult) payload);
-                } catch (TaskFailure taskFailure) {
-                    if (taskFailure.getCause() instanceof Exception) {
-                        ((TaskContinuation) obj10).task.setException((Exception) taskFailure.getCause());
-                        break;
-                    } else {
-                        ((TaskContinuation) obj10).task.setException(taskFailure);
-                        break;
-                    }
-                } catch (Exception e3) {
-                    ((TaskContinuation) obj10).task.setException(e3);
-                    break;
-                }
-                // A continuation that returns null fails the dependent task.
-                if (then == null) {
-                    ((TaskContinuation) obj10).onFailure(new NullPointerException("Continuation returned null"));
-                    break;
-                }
-                // target is registered for success, failure and cancellation, so every way the
-                // returned task ends reaches it.
-                Executor executor = TaskRunners.IMMEDIATE;
-                then.addOnSuccessListener(executor, (SuccessListener) obj10);
-                then.addOnFailureListener(executor, (FailureListener) obj10);
-                then.addOnCanceledListener(executor, (CanceledListener) obj10);
+                continueWithTask((TaskContinuation) target, (TaskResult) payload);
                 break;
         }
     }
+
+    /**
+     * Runs the continuation on {@code source} and chains the task it returns to the dependent
+     * task. The caller casts both arguments, so a mismatched target or payload throws from
+     * {@link #run()} instead of failing the dependent task.
+     */
+    private static void continueWithTask(TaskContinuation continuation, TaskResult source) {
+        TaskResult then;
+        try {
+            // A result of the wrong type is a failure of the continuation and stays in the try.
+            then = (TaskResult) continuation.continuation.then(source);
+        } catch (TaskFailure taskFailure) {
+            // A TaskFailure only wraps the real failure: the dependent task gets the cause when
+            // that cause is an Exception, and the wrapper itself otherwise.
+            if (taskFailure.getCause() instanceof Exception) {
+                continuation.task.setException((Exception) taskFailure.getCause());
+            } else {
+                continuation.task.setException(taskFailure);
+            }
+            return;
+        } catch (Exception e3) {
+            continuation.task.setException(e3);
+            return;
+        }
+        // A continuation that returns null fails the dependent task.
+        if (then == null) {
+            continuation.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // The continuation is registered for success, failure and cancellation, so every way the
+        // returned task ends reaches it.
+        Executor executor = TaskRunners.IMMEDIATE;
+        then.addOnSuccessListener(executor, (SuccessListener) continuation);
+        then.addOnFailureListener(executor, (FailureListener) continuation);
+        then.addOnCanceledListener(executor, (CanceledListener) continuation);
+    }
 }
